The reset tests only look at the blocks in the box. None of them checks that a reset also clears the mine's mined count, and a stale count would quietly trigger percentage resets again or show wrong figures in the debug output. The spawn checks only compare the height of a player, or at most two coordinates, so a player dropped at the wrong x or z still passes. Manual resets with the reset command are not covered at all. The tests should pin down the cleared count, the full spawn position, and a manual reset.

The reset tests in this class share one pattern. They build a mine, mine a few blocks, in two of them wait for the countdown messages, and then use awaitCount to wait until the box holds the expected number of blocks again. That shows the refill happened. It says nothing about the mine's own bookkeeping, which is the blocks-mined counter that /prisonmines debug prints as "Blocks in the mine: mined/total". breakAndPlaceAreCounted shows the format: two breaks in the eight-block m23 print "Blocks in the mine: 2/8", and a counted place brings it to "1/8". minesSaveOnDisableAndLoadAtEnable reads "1/4" back after a restart. No test ever checks that the counter returns to zero after a reset.

That gap matters because a percentage reset decides from the counter, not from the blocks, that a mine is mined out. If a reset refilled the box but left blocks_mined at, say, 3 of 4, the mine would keep looking 75% mined. The next single break could start another countdown at once, and the debug line would report blocks that no longer exist as mined. Every current test would still pass, because each one stops at awaitCount.

The spawn checks are weak in a similar way. percentageResetCountsDownSendsPlayersToSpawnAndRefills sets the spawn at 42.5 70 42.5 and then asserts only that P22's Y is 70. joiningPlayerInMineIsSentToSpawn checks Y and X against 70 and 5.5, but never Z. A teleport to the right height but the wrong column passes the first test, and a wrong z passes the second.

Manual resets are the third gap. The command appears once, in chatPromptsSetMinPlayersAndResetCommands, and there it only serves to fire a reset command. Nothing checks that it refills a mined mine and clears its count.

I want two small helpers next to the existing at(player) helper, so each new assertion is one readable line. assertMined(name, mined, total) runs "prisonmines debug " + name through s.expect and requires the text "Blocks in the mine: " + mined + "/" + total. That is the same check the file already writes by hand. assertAt(player, x, y, z) takes the player's Location from at(player) and compares X, Y and Z separately with assertEquals. Each message names the player and the axis, so a failure says which coordinate is off. Both helpers only call what the file already uses: s.expect, Bukkit.getPlayer through at, and assertEquals.

I considered asserting on the saved mine file instead, searching for "blocks_mined: 0" the way the first test does. That needs the wait inside mineFile and depends on when the plug-in saves. The first test shows that a break is not saved right away, so the file can lag behind the mine in memory. The debug command reads the live state and needs no wait, so it is the better witness for a value that changes during a run.

Now the concrete cases. In the percentage reset test, m22 spans 40 60 40 to 40 61 41, which is four blocks. Three are broken, and the fourth was turned to DIRT with setblock, which is not a break. Today the test ends when four STONE are counted and P22's Y is 70. With the change, P22 must stand at exactly 42.5, 70, 42.5. After the refill the box must hold no DIRT, which makes the "DIRT too" in the comment an explicit check rather than something implied by the stone count. The debug line must read "0/4" where it read "3/4" before the reset.

The timed test mines one block of the four-block m22t, at 400 60 400 to 400 60 403. I first assert "1/4" right after the break, so the later "0/4" shows a real change rather than a counter that never moved. The timer is thirty seconds, so the first check is far ahead of any reset.

In onlyMissingBlocksOptionKeepsStandingBlocks, m22b has four blocks. Three are broken and one is DIRT, and the refill places only the missing three. The count must still drop to "0/4", because keeping a standing block does not mean keeping the mined tally. I put that assertion after the finally block, next to the DIRT check, so it runs after the config is restored, as the existing assertion does.

breakAndPlaceAreCounted already makes exactly these checks with literal s.expect calls. I switch them to assertMined("m23", 2, 8) and assertMined("m23", 1, 8). The text and the checks stay the same, so nothing is loosened. In the login test, the two single-axis asserts become assertAt("P24", 5.5, 70, 5.5). That keeps both existing checks inside the try and adds Z, still before the mine is deleted in the finally block.

The new manual-reset test uses a fresh box at 200 60 40 to 201 60 41. That is four stone blocks, and nothing else in the class uses those coordinates. It breaks one block, asserts "1/4", runs prisonmines reset m23m, waits for four STONE with awaitCount, and asserts "0/4". I deliberately break only one block. The hologram test shows a mine at 75% left that has not reset by itself, so a single break out of four should not set off a percentage countdown that could race with the manual reset. If one did start, it would end in the same state anyway, so the final checks hold either way.

The edge case I have to keep in mind is when the counter is cleared. If the plug-in zeroes it at the start of a reset, it is zero long before awaitCount returns. If it zeroes it when the fill finishes, then awaitCount has already waited for that fill, and the counter should be zero by the time the debug command runs. I update the comments over the percentage, timed and only-missing tests to mention the cleared count, so they still describe what each test asserts. The file needs no new imports, since Location and assertEquals are already imported.

@@ -64,6 +64,19 @@
 
     private Location at(String player) {
         return Bukkit.getPlayer(player).getLocation();
+    }
+
+    /** Asserts the player stands exactly at the given position, such as a mine's spawn. */
+    private void assertAt(String player, double x, double y, double z) {
+        Location l = at(player);
+        assertEquals(x, l.getX(), player + " x");
+        assertEquals(y, l.getY(), player + " y");
+        assertEquals(z, l.getZ(), player + " z");
+    }
+
+    /** Asserts /prisonmines debug shows that many of the mine's blocks as mined. */
+    private void assertMined(String name, int mined, int total) {
+        s.expect("Blocks in the mine: " + mined + "/" + total, "prisonmines debug " + name);
     }
 
     // Mines load from mines/*.yml at enable (also a file holding Bukkit's Location map) and save on disable.
@@ -89,7 +102,8 @@
         assertEquals(2, out.split("Has spawn location set: true").length - 1, out);
     }
 
-    // A percentage reset counts down to the players inside, sends them to the spawn and refills the whole mine (DIRT too).
+    // A percentage reset counts down to the players inside, sends them to the spawn, refills the whole mine (DIRT too)
+    // and clears its mined count.
     @Test
     void percentageResetCountsDownSendsPlayersToSpawnAndRefills() {
         stoneMine("P22", "m22", 40, 60, 40, 40, 61, 41);
@@ -98,20 +112,25 @@
         s.awaitOutput("\\[to P22\\] Mine m22 will reset in 5 seconds!", 200);
         s.awaitOutput("\\[to P22\\] Mine m22 will reset in 1 second!", 100);
         s.awaitOutput("\\[to P22\\] Mine m22 is resetting!", 40);
-        assertEquals(70, at("P22").getY());
+        assertAt("P22", 42.5, 70, 42.5);
         awaitCount("STONE", 4, 60, 40, 60, 40, 40, 61, 41);
-    }
-
-    // A timed reset counts down from the timer to the players inside and refills the mined mine.
+        assertEquals(0, s.count("DIRT", 40, 60, 40, 40, 61, 41));
+        assertMined("m22", 0, 4);
+    }
+
+    // A timed reset counts down from the timer to the players inside, refills the mined mine and clears its mined count.
     @Test
     void timedResetCountsDownAndRefills() {
         stoneMine("P22t", "m22t", 400, 60, 400, 400, 60, 403);
         s.run("as P22t prisonmines str 30 m22t", "tp P22t 400.5 60 403.5", "break P22t 400 60 400");
+        assertMined("m22t", 1, 4);
         s.awaitOutput("\\[to P22t\\] Mine m22t will reset in 10 seconds!", 640);
         awaitCount("STONE", 4, 300, 400, 60, 400, 400, 60, 403);
-    }
-
-    // With only_replace_missing_blocks on, a percentage reset fills the air and keeps the blocks still standing.
+        assertMined("m22t", 0, 4);
+    }
+
+    // With only_replace_missing_blocks on, a percentage reset fills the air and keeps the blocks still standing,
+    // yet still clears the mined count.
     @Test
     void onlyMissingBlocksOptionKeepsStandingBlocks() throws Exception {
         config("only_replace_missing_blocks", true);
@@ -123,6 +142,7 @@
             config("only_replace_missing_blocks", false);
         }
         assertEquals(1, s.count("DIRT", 60, 60, 40, 60, 61, 41));
+        assertMined("m22b", 0, 4);
     }
 
     // With only_replace_missing_blocks on, an instant reset with nothing to place ends, so later resets refill.
@@ -172,14 +192,25 @@
     void breakAndPlaceAreCounted() throws Exception {
         stoneMine("P23", "m23", 100, 60, 40, 101, 61, 41);
         s.run("break P23 100 60 40", "break P23 101 60 40");
-        s.expect("Blocks in the mine: 2/8", "prisonmines debug m23");
+        assertMined("m23", 2, 8);
         config("place_blocks_in_mines", true);
         try {
             s.expect("P23 placed STONE", "place P23 100 60 40 STONE");
         } finally {
             config("place_blocks_in_mines", false);
         }
-        s.expect("Blocks in the mine: 1/8", "prisonmines debug m23");
+        assertMined("m23", 1, 8);
+    }
+
+    // A manual reset refills the mined mine and clears its mined count.
+    @Test
+    void manualResetRefillsAndClearsMinedCount() {
+        stoneMine("P23m", "m23m", 200, 60, 40, 201, 60, 41);
+        s.run("break P23m 200 60 40");
+        assertMined("m23m", 1, 4);
+        s.run("prisonmines reset m23m");
+        awaitCount("STONE", 4, 200, 200, 60, 40, 201, 60, 41);
+        assertMined("m23m", 0, 4);
     }
 
     // Placing, mining without the mine's permission, mining a disabled block and mining while resetting are refused.
@@ -214,8 +245,7 @@
         s.createMine("P24", "m24", -1, 63, -1, 1, 65, 1);
         s.run("tp P24 5.5 70 5.5", "as P24 prisonmines settp m24", "quit P24", "join P24");
         try {
-            assertEquals(70, at("P24").getY());
-            assertEquals(5.5, at("P24").getX());
+            assertAt("P24", 5.5, 70, 5.5);
         } finally {
             s.run("prisonmines delete m24");
         }
